A MapViewSet's behaviour is chosen by a bare integer: 0 gives the entries of a TrieHashMap, 1 gives its keys, and anything else gives elements mapped from the map's entry view. Nothing at the call site says which number means what. Nothing ties the number to the map it needs, so pairing kind 0 or 1 with a map that is not a TrieHashMap fails only later, with a ClassCastException. Callers want a readable, type-checked way to build each of the three views. Existing constructor calls with plain numbers must keep working exactly as now.

The class dispatches on `kind` in three places: `getSize`, `contains` and `iterator`. Cases 0 and 1 cast `map` to `TrieHashMap` and read `size` or `root` or call `get` and `containsKey`. The default branch treats the map generically: `mapSize()`, or a `MappingIterator` over `((MapViewSet)map.entrySetView()).iterator()`. The header comment says plainly that a mismatched map fails with ClassCastException. That happens on the first call to one of those methods, not when the view is built.

Two weaknesses follow. The literal 0, 1 and "anything else" carry all the meaning, so a caller writing `new MapViewSet(m, 1)` has to know that 1 means keys. And the public constructor accepts any `MapBase` with any kind, so the type system cannot catch `new MapViewSet(someOtherMap, 0)`. That mistake only surfaces as a cast failure inside `getSize()`, `contains()` or `iterator()`.

What I want is named constants for the three kinds and static factories whose parameter types match what each kind needs. The entry and key factories take a `TrieHashMap`. The mapped factory takes any `MapBase`. The switch labels then use the constants, so the dispatch reads as entries, keys and mapped rather than 0, 1 and default.

I considered adding a runtime check to the constructor that throws IllegalArgumentException when kind is 0 or 1 and the map is not a `TrieHashMap`. That changes which exception a current caller sees, and when. The task asks that existing constructor calls behave exactly as before, so I leave the constructor alone. The factories give compile-time safety to new code without altering old code. I also thought about moving the existing cast into the constructor, but that would turn today's lazy failure into an eager one for every caller, which is again a behaviour change.

The constant values must equal the literals already in use: `ENTRIES` is 0 and `KEYS` is 1. A constant `static final int` is a compile-time constant, so it is a legal `case` label and the switches compile to the same dispatch. For the third kind I pick `MAPPED` = 2, which is one concrete member of the "any other kind" range. The switches keep their `default:` branch rather than gaining a `case MAPPED:`, so a caller still passing 5 or -1 gets the mapped behaviour as today. The factory uses 2 so that views it builds have a predictable `kind` field.

The factories need `TrieHashMap` to be assignable to `MapBase` to reach the existing constructor. The class already casts `MapBase` to `TrieHashMap` and reads its `root` and `size`, so `TrieHashMap` is probably a `MapBase` subclass. That still has to be confirmed when compiling. The mapped factory takes `MapBase`, matching what the default branch requires. That branch also relies on `entrySetView()` returning a `MapViewSet`, which the type system cannot express here. I only mention that in the comment rather than pretend to enforce it.

Examples: today `new MapViewSet(trie, 1).contains(k)` goes to case 1 and returns `trie.containsKey(k)`. With the new code, `MapViewSet.keysOf(trie)` builds the same object with `kind` 1, and `contains(k)` takes the `case KEYS:` label, which is the same branch. `new MapViewSet(trie, 7).getSize()` returns `trie.mapSize()` before and after, because 7 still falls to `default`. `MapViewSet.mappedOf(trie)` has `kind` 2 and likewise lands in `default`.

Beyond the constants and factories, every `case 0:` and `case 1:` label in the three methods switches to the named constant. The header comment gains a sentence pointing to the factories as the type-checked way to build views. The iterator comment that says the entry and key cases differ only in the argument 0 or 1 passed to each `NodeIteratorImpl` stays true. That argument is a separate parameter of the node iterator, and I leave it as a literal because I should not assume it shares meaning with `kind`.

A test should check that `entriesOf(trie).kind == 0`, `keysOf(trie).kind == 1` and `mappedOf(map).kind == 2`. It should check that each factory view reports the same `getSize()` and iterates the same elements as the constructor with the matching literal. It should also check that a constructor call with an unusual kind such as 9 still takes the mapped path. A compile-level check, such as a commented negative example, can document that `entriesOf` rejects a non-trie map.

Nothing about iteration order, equality semantics, or the exceptions thrown for mismatched constructor arguments changes. The `kind` and `map` fields stay public and final with the same types.

@@ -3,6 +3,8 @@
  * TrieHashMap, and kind 1 its keys. Any other kind presents elements produced from the map's entry
  * view through a MappingIterator. Kinds 0 and 1 cast the map to TrieHashMap, and the other kind
  * casts entrySetView() to MapViewSet, so a mismatched map fails with ClassCastException.
+ * The static factories entriesOf, keysOf and mappedOf build each view with a parameter type that
+ * matches its kind, so a mismatched map is rejected at compile time rather than on first use.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractSetView {
+   /** Kind presenting the entries of a TrieHashMap. */
+   public static final int ENTRIES = 0;
+   /** Kind presenting the keys of a TrieHashMap. */
+   public static final int KEYS = 1;
+   /**
+    * Kind presenting elements mapped from the map's entry view. Any kind other than ENTRIES and
+    * KEYS behaves the same way; this is the value used by mappedOf.
+    */
+   public static final int MAPPED = 2;
+
    public final int kind;
    public final MapBase map;
 
@@ -19,14 +31,36 @@
       this.map = map;
    }
 
+   /**
+    * Returns a view of the entries of the given trie map.
+    */
+   public static MapViewSet entriesOf(TrieHashMap map) {
+      return new MapViewSet(map, ENTRIES);
+   }
+
+   /**
+    * Returns a view of the keys of the given trie map.
+    */
+   public static MapViewSet keysOf(TrieHashMap map) {
+      return new MapViewSet(map, KEYS);
+   }
+
+   /**
+    * Returns a view of elements mapped from the given map's entry view. The map's
+    * entrySetView() must return a MapViewSet.
+    */
+   public static MapViewSet mappedOf(MapBase map) {
+      return new MapViewSet(map, MAPPED);
+   }
+
    @Override
    public final int getSize() {
       int kind = this.kind;
       MapBase map = this.map;
       switch (kind) {
-         case 0:
+         case ENTRIES:
             return ((TrieHashMap)map).size;
-         case 1:
+         case KEYS:
             return ((TrieHashMap)map).size;
          default:
             return map.mapSize();
@@ -38,7 +72,7 @@
       int kind = this.kind;
       MapBase map = this.map;
       switch (kind) {
-         case 0:
+         case ENTRIES:
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)element;
                TrieHashMap trieMap = (TrieHashMap)map;
@@ -57,7 +91,7 @@
                }
             }
             break;
-         case 1:
+         case KEYS:
             TrieHashMap trieMap = (TrieHashMap)map;
             return trieMap.containsKey(element);
          default:
@@ -82,7 +116,7 @@
       MapBase map = this.map;
       int index;
       switch (kind) {
-         case 0:
+         case ENTRIES:
             // Each iterator gets eight fresh node iterators. The entry and key cases differ only
             // in the argument, 0 or 1, passed to each.
             NodeIterator[] entryIterators = new NodeIterator[8];
@@ -92,7 +126,7 @@
             }
 
             return new TrieMapIterator(((TrieHashMap)map).root, entryIterators);
-         case 1:
+         case KEYS:
             NodeIterator[] keyIterators = new NodeIterator[8];
 
             for(index = 0; index < 8; ++index) {
